The about and help tests cover only part of the round trip. Every screen is checked in English only, so nothing shows that the about label still sits on the bottom edge, or that the help text stays centred, once the app runs in its second language. Nothing checks the ordinary case of leaving the about screen without touching the language control, where main must stay open. Nothing checks that the tips setting survives a language switch. Each of these can break without any test failing, so the suite should cover them.

Today the suite has four cases. The about screen's text and layout are checked with the app started in English. One case follows the language control through two switches and checks titles, a tab and the settings byte. The help screen's centring is checked once. One case turns tips off and back on from the help screen. Everything runs on the `open` helper, which clicks a menu item in main, confirms the started intent, pauses main and builds the target screen. `switchLanguage` adds the about button click and the dance of pausing about, resuming main, resuming about and building a new main.

The layout checks run only against a screen built while the app is in English. The about label's position is fixed by three rules: 5 px in on the left, 10 px narrower than the screen, bottom edge on the screen's bottom edge. The help label's left edge is fixed by the centring formula. Neither rule depends on the language in principle. But the Chinese texts have different lengths and line counts, and the label height feeds straight into the about label's top and the help label's width feeds into its left. So the second language is where a layout slip would show, and that case is never run. I want the same rules checked on screens opened from the main that `switchLanguage` hands back.

To do that without copying the assertions, I am pulling the about layout checks into `checkAboutLayout(about)` and the centring check into `checkHelpCentred(help)`. The existing English cases call them in place of their inline assertions, so those checks are unchanged, only moved. The explanatory comments go with them. The worked example for the centring, 480 and 201 giving 240 - 100 = 140, goes into the helper's doc comment. It still holds: 480 * 0.5 is 240.0, 201 / 2 in integer division is 100, and the cast gives 140.

For the second-language cases I keep the text assertions modest. `lang(n)` lives outside these lines, and I can't be sure which language's table it reads once the setting has flipped, so I don't compare against it after a switch. For about, I check that the label text still contains "1.9.8", since a version number is probably printed the same way in both languages. For help, I check only that the label text is not empty. The weight of these two cases is in the layout helpers, which are language-neutral by construction.

The second gap is the ordinary exit from about. `switchLanguage` shows what happens after the button: main resumes, the delayed change_language call runs, and main is finishing. Nothing shows the opposite: opening about, leaving it without clicking, and main carrying on. If the reset flag were ever set or left set on that path, main would finish behind the user's back and no test would notice.

The new case opens about, leaves it, idles, and asserts that `app.get().isFinishing()` is false. It also checks that neither main nor about has started another activity. `open` has already popped the intent for about from main's shadow, so `getNextStartedActivity()` on main should now be null. Main's title should still be "Shenzhen Tong Reader", the same text the round-trip case expects after switching back to English.

Leaving a screen appears three times now (once in `switchLanguage`, twice in the tips case), and the new cases need it again. So I am giving it a name: `close(ActivityController<? extends Activity>)` pauses the given screen and resumes main, exactly the two calls already written out. I deliberately leave `idle()` out of it. In the tips case the existing order is pause, resume, then `ShadowToast.reset()` and `after(20000)`. Folding an idle into the helper would run posted work at a point the case doesn't run it today. The new cases call `idle()` themselves where they need it, and `switchLanguage` keeps its own `idle()` after `close(a)`.

The comment about pausing about and resuming main stays as it is, since `close` does exactly that. I considered having `close` also stop or destroy the screen, the way a back press eventually would. That would change what the tips case and the language round trip do, so it is out.

The third gap is the tips flag across a language switch. The tips case shows the settings file as two bytes, language then tips: {0, 1} after turning tips off in English, {0, 0} after turning them back on. The round-trip case reads only the first byte. If the language change rewrites the file with a fresh default for the second byte, or truncates it, tips would silently come back after every switch, and nothing would catch it.

The new case turns tips off from help, closes help, and switches language. It then expects the whole file to be {1, 1}: language changed, tip flag kept. It then lets 20 s pass on the new main with `ShadowToast` reset and expects no toast. This mirrors the 20 s silence check already in the tips case. A second switch should leave {0, 1}.

On the two-byte expectation: the existing case shows the file as exactly two bytes after the help click, and a language write that kept the tip byte would leave it that length. So asserting the full array is fair. It is also stricter than reading index 0, which is the point.

One wrinkle in that case: after `switchLanguage`, the old main is finishing but still exists in the Robolectric world, and `after(20000)` advances time for everything. If the old main still had a tip timer, it could show a toast. With tips off, though, neither the old nor the new main should show one, so asserting zero toasts is sound whichever main a stray timer belongs to. I am not adding a mirror case with tips on across a switch for this reason. A toast count above zero there couldn't tell the new main's tip from a leftover timer in the old one, and comparing against `lang(27)` runs into the same question about which table `lang` reads.

As examples: under the present checks, an about label that grew taller in Chinese but kept its old top would pass every case, because the only layout check runs in English. Under the new checks, `checkAboutLayout` on the Chinese screen compares getTop against height minus the new height and fails. Similarly, a language change that rewrote the settings as {1, 0} passes the round-trip case today, since index 0 is 1. The new case compares the whole array against {1, 1} and catches it.

Imports: the new cases need `assertFalse` and `assertNull` from JUnit, which the file does not import yet, so I add those two static imports. Everything else they call is already in use here: `switchLanguage`, `open`, `after`, `idle`, `ShadowToast`, `StartTest.settings()`, `Files.readAllBytes`. No existing assertion is dropped or loosened. The English about and help cases make the same comparisons through the helpers, and the tips case makes the same calls in the same order through `close`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,60 @@
 		return c;
 	}
 
+	/** Leaves a screen the way the back key would: the screen pauses and main resumes. */
+	void close(ActivityController<? extends Activity> c) {
+		c.pause();
+		app.resume();
+	}
+
+	/**
+	 * Expects about's label inset 5 px on the left and 10 px narrower than the screen, with its
+	 * bottom edge on the screen's bottom edge.
+	 */
+	void checkAboutLayout(about a) {
+		int width = a._activity.getWidth(), height = a._activity.getHeight();
+		assertEquals(5, a._label2.getLeft());
+		assertEquals(width - 10, a._label2.getWidth());
+		assertEquals(height - a._label2.getHeight(), a._label2.getTop());
+	}
+
+	/**
+	 * Expects help's label centred: left = width / 2 - labelWidth / 2; for example, 480 and 201
+	 * give 240 - 100 = 140.
+	 */
+	void checkHelpCentred(help h) {
+		assertEquals((int) (h._activity.getWidth() * 0.5 - h._label1.getWidth() / 2), h._label1.getLeft());
+	}
+
 	@Test
 	public void aboutShowsNameAndVersionAtTheBottom() {
 		start(true, true);
 		about a = open(about.class, 0).get();
 		assertEquals(lang(11), a.getTitle().toString());
 		assertEquals("Shenzhen Tong Reader\nVersion 1.9.8", a._label2.getText());
-		int width = a._activity.getWidth(), height = a._activity.getHeight();
-		// Expects the label inset 5 px on the left and 10 px narrower than the screen, with its
-		// bottom edge on the screen's bottom edge.
-		assertEquals(5, a._label2.getLeft());
-		assertEquals(width - 10, a._label2.getWidth());
-		assertEquals(height - a._label2.getHeight(), a._label2.getTop());
+		checkAboutLayout(a);
+	}
+
+	@Test
+	public void aboutKeepsItsLayoutAfterSwitchingLanguage() {
+		start(true, true);
+		switchLanguage();
+		about a = open(about.class, 0).get();
+		assertTrue(a._label2.getText().contains("1.9.8"));
+		checkAboutLayout(a);
+	}
+
+	@Test
+	public void closingAboutWithoutSwitchingKeepsMainRunning() {
+		start(true, true);
+		ActivityController<about> a = open(about.class, 0);
+		close(a);
+		idle();
+		assertFalse(app.get().isFinishing());
+		// open already took about's intent, so neither screen has started anything since.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertNull(shadowOf(a.get()).getNextStartedActivity());
+		assertEquals("Shenzhen Tong Reader", app.get().getTitle().toString());
 	}
 
 	/** The language control: main closes, then comes back in the other language. */
@@ -62,8 +106,7 @@
 		ActivityController<about> a = open(about.class, 0);
 		a.get()._button1.getObject().performClick();
 		// Pausing about and resuming main lets the delayed change_language call run in main.
-		a.pause();
-		app.resume();
+		close(a);
 		idle();
 		assertTrue(app.get().isFinishing());
 		// Resuming about finds _f_reset set, so it starts main and finishes.
@@ -100,9 +143,16 @@
 		help h = open(help.class, 1).get();
 		assertEquals(lang(35), h.getTitle().toString());
 		assertTrue(h._label1.getText().startsWith(lang(13)));
-		// Centring: left = width / 2 - labelWidth / 2; for example, 480 and 201 give 240 - 100 =
-		// 140.
-		assertEquals((int) (h._activity.getWidth() * 0.5 - h._label1.getWidth() / 2), h._label1.getLeft());
+		checkHelpCentred(h);
+	}
+
+	@Test
+	public void helpStaysCentredAfterSwitchingLanguage() {
+		start(true, true);
+		switchLanguage();
+		help h = open(help.class, 1).get();
+		assertTrue(h._label1.getText().length() > 0);
+		checkHelpCentred(h);
 	}
 
 	@Test
@@ -112,8 +162,7 @@
 		h.get()._button1.getObject().performClick();
 		// The second byte holds the tip flag; the click saves 1 immediately.
 		assertArrayEquals(new byte[] {0, 1}, Files.readAllBytes(StartTest.settings()));
-		h.pause();
-		app.resume();
+		close(h);
 		ShadowToast.reset();
 		// With tips off, 20 s go by with no toast.
 		after(20000);
@@ -121,10 +170,26 @@
 		h = open(help.class, 1);
 		h.get()._button1.getObject().performClick();
 		assertArrayEquals(new byte[] {0, 0}, Files.readAllBytes(StartTest.settings()));
-		h.pause();
-		app.resume();
+		close(h);
 		// With tips back on, the first tip (entry 27) appears within 10 s.
 		after(10000);
 		assertEquals(lang(27), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tipsStayOffAcrossLanguageSwitches() throws Exception {
+		start(true, true);
+		ActivityController<help> h = open(help.class, 1);
+		h.get()._button1.getObject().performClick();
+		close(h);
+		switchLanguage();
+		// The language byte changes; the tip byte keeps the 1 the help screen saved.
+		assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(StartTest.settings()));
+		ShadowToast.reset();
+		// With tips still off, 20 s go by with no toast in either language.
+		after(20000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		switchLanguage();
+		assertArrayEquals(new byte[] {0, 1}, Files.readAllBytes(StartTest.settings()));
+	}
 }
